The friend tab of the share picker shows every loaded user in one long list, and there is no way to narrow it. With many friends, finding the right person means scrolling the whole list, in both single-tap sharing and multi-select mode. The host screen should be able to pass in a piece of text and have the list show only the users whose nickname contains it, ignoring case. Clearing the text should bring back the full list. Friends already ticked must stay chosen and still be shared even while a filter hides them.

Today the adapter binds straight from `users`. `bindItem` reads `users.get(position)` and `getItemCount` returns `users.size()`. `onUserListLoaded` appends the reply to `users`, calls `notifyDataSetChanged`, and toggles `tv_empty` on `users.isEmpty()`. Nothing stands between the full list and what the RecyclerView draws, so there is nowhere to apply a narrowing rule. That is the gap: a share picker that can only be scrolled.

I want to keep `users` exactly as its field comment describes, holding every loaded user, appended to and never cleared. Next to it I add a second list, `shown`, holding only the users that pass the current filter. The adapter reads `shown` for binding and counting. Keeping the full list intact means a filter can be widened or cleared without reloading anything from the url. That matters because `onAfterCreate` loads only once.

One alternative the code suggests is to filter `users` in place. That would lose data as soon as the filter narrows, and the tab never fetches again. Another is to compute matches inside `bindItem` and `getItemCount` on every call. That makes positions hard to map and repeats work on every bind. A separate `shown` list rebuilt on demand is simpler and fits how the file already redraws everything with `notifyDataSetChanged`.

The filter itself is a lower-cased, trimmed string, with null meaning "no filter". A public setter takes the raw text from the host, normalises it, rebuilds `shown` and updates `tv_empty`. A null or blank input clears the filter. Matching uses `toLowerCase(Locale.getDefault())` on both sides with `contains`, so "an" matches "Anna" and "hannah" alike. A user whose nickname is null never matches a non-empty filter but is shown when there is no filter. Since `getNickname` already feeds `setText`, a null nickname is probably possible, so the null check guards the match. The new import is `java.util.Locale`.

`onUserListLoaded` changes in two respects. After appending to `users`, it rebuilds `shown` instead of just notifying, so newly loaded users that do not match the current filter stay hidden. The empty text now keys off `shown.isEmpty()`, so it also appears when users exist but none match. For a null reply, `shown` still holds the last rebuilt contents. With no filter set, that is the same as `users`, so the existing behaviour of showing the empty text when nothing has loaded holds. I also fix the comment there to mention the filter.

`chosen` is deliberately left alone. A user ticked under one filter stays in `chosen` when another filter hides them. `getSelectedCount` and the count sent through `updateSelectedCount` still count every chosen user. `onTopRightClick` still shares a copy of the whole `chosen` list. That is what a person expects: narrowing the list to find the next friend must not silently drop the previous one. `cancelSelect` still clears `chosen` and redraws, and the redraw now goes through `shown`, which it does not need to rebuild.

`onUserClick` gets its `user` from the closure in `bindItem`, which now comes from `shown`. So a tap still acts on the exact user drawn in that row, and toggling and single sharing work unchanged. The subclass that reuses `init` with a url-based tab inherits the filter without any change. The activity's existing calls to `getSelectedCount`, `cancelSelect` and `newInstance` compile and return the same values as before.

Two examples. Say the loaded users are Anna, Bob and hannah. Under the present code, the list always shows all three, and there is no way to narrow it. Under the new code, passing "an" gives a filter of "an", and `shown` becomes Anna and hannah. Passing "  AN " gives the same result after trimming and lower-casing. Passing "" or null shows all three again. Passing "zz" leaves `shown` empty and makes `tv_empty` visible, even though `users` holds three entries.

The second example is in multi-select mode. With no filter, tapping Anna makes `chosen` hold Anna and the count 1. Setting the filter to "bo" leaves `shown` as Bob alone, while `getSelectedCount` still returns 1. Tapping Bob then adds him, giving count 2, and the top-right button shares both Anna and Bob.

The file header says the adapter reads `users`, `chosen` and `selecting` directly. That becomes false, so I update it to name `shown` and to say that `shown` is rebuilt from `users` whenever users load or the filter changes. A test should pin down several things. Matching is case-insensitive and trims the input. Blank or null clears the filter. Users loaded while a filter is active are hidden unless they match. A null nickname never matches a real filter. The empty text follows `shown`. Chosen users survive filter changes and are still counted and shared.

@@ -1,7 +1,8 @@
 /*
  * Lists users from the tab's url for the share picker and shares through the presenter, either at
- * once with one user or with a chosen set. The inline adapter reads users, chosen and selecting
- * directly, so each change to them is followed by notifyDataSetChanged. The host must be
+ * once with one user or with a chosen set. The inline adapter reads shown, chosen and selecting
+ * directly, so each change to them is followed by notifyDataSetChanged; shown is rebuilt from
+ * users whenever users load or the nickname filter changes. The host must be
  * ShareSelectActivity, which receives the chosen count. onShared closes that activity once
  * anything was sent.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.list.BaseRecyclerAdapter;
 import app.ui.list.BaseViewHolder;
@@ -43,6 +45,15 @@
      */
     private final List<User> users = new ArrayList<>();
     /**
+     * The users the list draws: those in users whose nickname matches filterText, or all of them
+     * when there is no filter.
+     */
+    private final List<User> shown = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text that nicknames must contain; null shows every user.
+     */
+    private String filterText;
+    /**
      * Users ticked in multi-select mode; cancelSelect clears it.
      */
     private final List<User> chosen = new ArrayList<>();
@@ -56,7 +67,7 @@
 
         @Override
         public void bindItem(BaseViewHolder holder, int position) {
-            User user = users.get(position);
+            User user = shown.get(position);
             holder.setText(R.id.tv_nickname, user.getNickname());
             holder.loadImage(R.id.iv_avatar, user.getAvatar_url());
             // Tick boxes appear only while choosing, and each shows whether its user is in chosen.
@@ -67,7 +78,7 @@
 
         @Override
         public int getItemCount() {
-            return users.size();
+            return shown.size();
         }
     };
 
@@ -110,10 +121,41 @@
     public void onUserListLoaded(UserListP p) {
         if (p != null && p.getUsers() != null) {
             users.addAll(p.getUsers());
-            adapter.notifyDataSetChanged();
-        }
-        // Runs even for a null reply, so the empty text shows when nothing has loaded.
-        setVisibility(R.id.tv_empty, users.isEmpty());
+            refreshShown();
+        }
+        // Runs even for a null reply, so the empty text shows when nothing has loaded or nothing
+        // matches the filter.
+        setVisibility(R.id.tv_empty, shown.isEmpty());
+    }
+
+    /**
+     * Shows only users whose nickname contains text, ignoring case; null or blank shows everyone.
+     * Chosen users stay chosen while hidden.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        refreshShown();
+        setVisibility(R.id.tv_empty, shown.isEmpty());
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        for (User user : users) {
+            if (matchesFilter(user)) {
+                shown.add(user);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(User user) {
+        if (filterText == null) {
+            return true;
+        }
+        String nickname = user.getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     private void onUserClick(User user) {
